The recommended-topics cache record holds its payload as raw bytes and never says which encoding they use, so code that stores or reads it as text has to choose one itself. The record also holds its last-modified time but cannot say whether it is still good to serve. We want the record to be created from text, read as text and overwritten with text, always in UTF-8, and to answer whether it is fresh for a given validity period and time. An absent payload or a timestamp in the future must not count as fresh. Existing accessors and stored rows must keep working.

The record is a plain holder: a byte array, a `lastModified` stamp, a `hasMore` flag and a key. The payload is only available as `byte[]`, and nothing near the fields or the header says what those bytes mean. The stamp is a bare `long` with no unit, and no rule says when the content becomes too old. Both questions belong to the data, yet anyone using the record has to answer them alone.

The request code that uses this class shows the cost. It stores JSON with a bare `getBytes()` and reads it back with `new String(recommendTopic.getData())`, so both directions rely on the platform default charset. It also judges age itself, by adding a validity constant to `getLastModified()` and comparing the sum with the current time. That works while every caller repeats the same conventions, but nothing in the record states them or holds callers to them.

I fix the text encoding as UTF-8 in one constant and use it in both directions. On Android the default charset is UTF-8, so rows that are already saved are probably in that encoding and should read back unchanged, although this has to be checked if the code ever runs elsewhere. I use `Charset.forName("UTF-8")` instead of the `StandardCharsets` constant, because the latter is missing on older Android API levels and I do not know the minimum this app supports.

An example shows why the encoding matters. The text "é" becomes the two bytes C3 A9 in UTF-8. If those bytes come back through `getData()` and are decoded with a default of ISO-8859-1, the result is "Ã©". With `getText()` the same bytes always give "é", whatever the default is. Plain ASCII JSON looks the same either way, so a mismatch would stay hidden until a title held an accented or Chinese character.

To build a record from text I choose a static `fromText` over another four-argument constructor. A constructor taking a `String` where the present one takes `byte[]` would make a literal null payload ambiguous to the compiler, and two constructors that differ only in the payload type are easy to mix up. `fromText` simply encodes and hands everything to the existing constructor, so key, stamp and flag are treated exactly as they are there.

For replacing the text, `setText` encodes and then calls `setData` instead of assigning the field. The comment in `setData` says the field is written only when `PatchProxy` does not take the call, and I want that to hold for the text route too. Giving `setText` its own redirect block would mean two interception points for one write. I also leave the existing redirect blocks as they are and do not fold them into a shared helper, because the proxy may identify the method from the call stack, and moving the check could then break dispatch silently.

Freshness takes the validity period and the current time as arguments. The record should not own the policy, since the validity constant lives with the request, and passing the time in keeps the class away from any particular clock and makes it easy to test. The upper bound stays strict, as in the callers' sum. With a stamp of 1000 and a validity of 500, the sum 1500 is greater than 1499 but not than 1500. With the age form, 499 is below 500 and 500 is not, so both say fresh at 1499 and stale at 1500.

The two forms differ on purpose for a stamp in the future. With a stamp of 10000, a validity of 500 and a current time of 4000, the sum is 10500, which beats 4000, so the row would count as valid until the clock caught up. In `isFresh` the age is -6000, and the check for a non-negative age answers false, which at worst should cost one more fetch. Comparing ages also means that a validity of `Long.MAX_VALUE` does not wrap to a negative expiry, as it would when added to a positive stamp.

A missing payload needs a defined answer, because the DAO passes null to `setData` when the column is null. `getText()` returns null in that case, encoding null text yields null bytes, and `isFresh` answers false because there is nothing to serve. An empty array is different: it decodes to an empty string and can be fresh, since an empty payload may still be a deliberate value. A record whose stamp was never set has zero there, so with a real current time it is stale for any ordinary validity.

Tests should pin a round trip of non-ASCII text through both `fromText` and `setText`, and check that `getData()` returns the expected UTF-8 bytes. They should cover null text, the last fresh millisecond and the first stale one, a future stamp, a null payload with a recent stamp, and the largest validity. The header needs rewording too, because its sentence that getters read fields directly would no longer cover every getter. Moving the request code over to these methods is separate work, and until then its calls behave as they do today.

@@ -1,16 +1,26 @@
 /*
  * Holds a byte-array payload under a string key together with a last-modified timestamp and a
  * hasMore flag. The key starts as an empty string unless a constructor supplies one, and the
- * four-argument constructor sets every field. Getters read fields directly. Setters first let
- * PatchProxy take the call when changeQuickRedirect is set and reports support, and then leave the
- * field unchanged.
+ * four-argument constructor sets every field. The payload can also be read and written as UTF-8
+ * text, and isFresh tells whether it is recent enough to serve. The getters for single fields read
+ * them directly. The setters for single fields first let PatchProxy take the call when
+ * changeQuickRedirect is set and reports support, and then leave the field unchanged; setText does
+ * so through setData.
  */
 package com.meituan.movie.model.dao;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.nio.charset.Charset;
+
 public class RecommendTopic {
+
+    /**
+     * Encoding of the payload when it is read or written as text. Fixed, so that the same bytes
+     * give the same text whatever the platform default is.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private String key = "";
@@ -19,6 +29,10 @@
      * same array.
      */
     private byte[] data;
+    /**
+     * Time of the payload in milliseconds. Zero until it is set, which isFresh sees as a very old
+     * payload.
+     */
     private long lastModified;
     private boolean hasMore;
 
@@ -39,6 +53,14 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Builds a record whose payload is the given text, encoded as getText expects. A null text
+     * gives a record without a payload.
+     */
+    public static RecommendTopic fromText(String key, String text, long lastModified, boolean hasMore) {
+        return new RecommendTopic(key, encode(text), lastModified, hasMore);
+    }
+
     public byte[] getData() {
         return this.data;
     }
@@ -55,6 +77,27 @@
         return this.lastModified;
     }
 
+    /**
+     * Returns the payload decoded as UTF-8, or null when there is no payload.
+     */
+    public String getText() {
+        return this.data == null ? null : new String(this.data, TEXT_CHARSET);
+    }
+
+    /**
+     * Tells whether there is a payload to serve that is younger than validity at the time now, both
+     * in milliseconds. A record stamped later than now is not fresh: its real age is unknown,
+     * probably because the clock has been set back.
+     */
+    public boolean isFresh(long validity, long now) {
+        if (this.data == null) {
+            return false;
+        }
+        // Compares the age rather than an expiry time, so a huge validity does not overflow.
+        long age = now - this.lastModified;
+        return age >= 0 && age < validity;
+    }
+
     public void setData(byte[] data) {
         // Uses if/else where the other setters return early; either way the field is written only
         // when PatchProxy does not take the call.
@@ -63,6 +106,18 @@
         } else {
             this.data = data;
         }
+    }
+
+    /**
+     * Replaces the payload with the given text, encoded as UTF-8. Goes through setData, so
+     * PatchProxy can take the write there. A null text clears the payload.
+     */
+    public void setText(String text) {
+        setData(encode(text));
+    }
+
+    private static byte[] encode(String text) {
+        return text == null ? null : text.getBytes(TEXT_CHARSET);
     }
 
     public void setHasMore(boolean hasMore) {
